The agency instructions model only hands out its from and to texts raw. A missing text, an empty one and one made of nothing but spaces or line breaks all look different to a caller, and a multi-line text has to be cut up by whoever displays it. Callers should be able to read each text as a read-only list of clean, non-blank lines, empty when there is nothing to read, and to ask whether the record holds any readable instructions at all. The existing accessors, the JSON and the stored values must stay exactly as they are.

Today getFrom returns mFrom and getTo returns mTo, with no interpretation in between. That is right for a persisted column, but it leaves each reader with the same chores. Both accessors are nullable, so a reader checks for null first, and that check is not enough, because an empty string or a string of spaces passes it and yet gives a user nothing to read. If the text spans several lines, the reader also has to know about line break styles and stray blank lines.

The cause is that the model knows its two texts only as opaque strings. Nothing on it answers the two questions a screen showing instructions is likely to have: what are the lines for this side, and is there anything to show at all. I want both answers to live next to the fields, so that two screens cannot disagree about whether a whitespace-only text counts as an instruction.

The tempting shortcut is to clean the value in setFrom and setTo, or on the way out in getFrom and getTo. I rule out both. The Orma schema class binds and stores whatever getFrom and getTo return, and it fills a loaded object through the two setters, so cleaning there would quietly rewrite stored data. ModelHelper also compares the mFrom and mTo fields themselves, so altered fields could make two records compare differently from today. And since mTo carries its SerializedName annotation on the field, Gson most likely fills it without calling the setter, so a setter rule would not even cover texts arriving as JSON.

So the cleaned form becomes a separate, derived view. I add getFromLines and getToLines, each returning a list of strings, and hasInstructions, which is true when either list has an entry. None of them carries a Getter, Column or Expose annotation, so they should add nothing to the table or the JSON. The view is worked out from the current field on each call, which means a later setTo is reflected at once and there is no second copy to keep in step.

Both line accessors go through one private static helper, splitLines, which takes the nullable text. For null it returns an empty list. Otherwise it splits on a precompiled pattern, trims every piece, keeps the pieces that still have characters, and wraps the outcome as unmodifiable. The pattern matches a run of carriage returns and line feeds in any mix. I do not need to tell a Windows line ending from two separate breaks, because blank lines are dropped in either case, and that keeps the expression very small.

Take a from text of two spaces, the word Ring, a Windows line ending, an empty line, then "Wait at gate" with a trailing space. Under the present code getFrom returns that whole string, padding and breaks included, and the caller has to do the rest. Under the new code getFrom still returns exactly the same string, while getFromLines gives two entries, "Ring" and "Wait at gate", and hasInstructions is true whatever the to text holds.

Now take a record whose from is null and whose to is three spaces. At present getFrom gives null and getTo gives the three spaces, so a caller that merely tests for null concludes there is something to display and draws an empty block. With the new methods both lists are empty and hasInstructions is false. An empty string ends the same way: the split yields one empty piece, and the trimmed piece is not kept. A text consisting only of line breaks yields no pieces at all, which again means an empty list and never null.

I make the lists read-only on purpose. A caller that could add to the returned list might expect the record to change, and it would not, since the list is only a derived view. Failing on such an attempt is clearer than ignoring it. Trimming follows String.trim, so it removes ordinary whitespace and control characters but not a non-breaking space; a line holding only that character would survive. I accept that as the standard library's usual meaning of trim. If an agency sends marked-up text, the markup stays inside the lines untouched, and whether that ever happens still has to be checked.

The comment at the head of the source describes the model as two text columns plus its equality check and cascades. It would stay true but incomplete, so I extend it to mention the line view and to say that it is never stored. That is the point a later maintainer is most likely to get wrong, for instance by annotating one of the new methods as a column accessor.

A test should pin down null, empty, spaces only, breaks only, a single line, and mixed break styles with blank lines in between, checking the order of the entries as well as their content. It should check hasInstructions with only from filled, only to filled, and neither. It should also assert that getFrom and getTo return the untouched input after the line accessors have been called, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A persisted model with two optional text columns, `from` and `to`, which Gson reads and writes
  * under the same names. Its equality check and its delete, load and save cascades combine the
- * Model base class behavior with ModelHelper.
+ * Model base class behavior with ModelHelper. Both texts can also be read line by line, without
+ * blank lines and surrounding whitespace; that view is derived on each call and never stored.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table
 @ModelClass
@@ -36,6 +42,11 @@
     @Column
     @Nullable
     protected String mTo;
+    /**
+     * Matches a run of line breaks in any style. Blank lines are dropped from the line view, so
+     * the breaks in a run need not be told apart.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -50,6 +61,15 @@
         return mFrom;
     }
 
+    /**
+     * Returns the non-blank lines of the `from` text, trimmed and in their order. The list is
+     * read-only, and empty if there is nothing to read.
+     */
+    @NonNull
+    public List<String> getFromLines() {
+        return splitLines(mFrom);
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase orma) {
@@ -61,6 +81,23 @@
     @Getter(MEMBER_TO)
     public String getTo() {
         return mTo;
+    }
+
+    /**
+     * Returns the non-blank lines of the `to` text, trimmed and in their order. The list is
+     * read-only, and empty if there is nothing to read.
+     */
+    @NonNull
+    public List<String> getToLines() {
+        return splitLines(mTo);
+    }
+
+    /**
+     * Tells whether at least one of the two texts has a line to read. Texts that are missing,
+     * empty or made of whitespace only do not count.
+     */
+    public boolean hasInstructions() {
+        return !getFromLines().isEmpty() || !getToLines().isEmpty();
     }
 
     @Override
@@ -93,4 +130,19 @@
     public void setTo(@Nullable final String to) {
         this.mTo = to;
     }
+
+    @NonNull
+    private static List<String> splitLines(@Nullable final String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final String line : LINE_BREAKS.split(text)) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
